When the range panel rejects its input, the only feedback is one red message under the fields. With "eeo.rangepanel.limits.error" the user cannot tell whether the low field, the high field or both are at fault, and with the high/low error nothing points at the two fields involved. Each field that causes a failed validation should be visibly marked, with the reason available when hovering over that field. The marks should disappear once validation passes or the message is cleared. The messages, their keys, the defaults and the parameter list format stay as they are.

Today `validateItem` parses both fields through `getLowValue` and `getHighValue`. If either result is null it calls `setErrorText("eeo.rangepanel.limits.error")` and returns false. If both parse but the low value is greater than the high value, it shows "eeo.rangepanel.highlowlimits.error" and returns false. Otherwise it clears the message and returns true. The only visible effect of any outcome is the text in the read-only red `errorText` area under the two rows. The text fields themselves never change.

The limits error is where this matters most. `getLongFromString` returns null for text that does not parse, and also for values below 0 or above 4294967295. The error key is the same whichever field produced the null. A user who has typed into both fields then has to guess which one the panel dislikes. The high/low error is less ambiguous, but it still does not point at the controls involved. The panel sits in a vertical flow with the message below both rows, so the connection between message and field is loose.

What I want is a per-field mark that follows validation exactly. Each field that takes part in a failure gets a light red background and a tooltip with the same localized text as the error area. A field that is fine, or a panel that passes, shows its normal background and no tooltip. I do not want new message keys. New keys would need new resource entries outside this class, and the two existing messages already say what is wrong. The mark only adds where.

The marking rule follows the two failure branches. In the parse/range branch, each field is marked only if its own parse result is null, and a field that parsed is explicitly restored. This matters when the user fixes one field while the other is still bad: the fixed field must lose its mark even though validation as a whole still fails. In the high/low branch both parses succeeded, and the fault lies in the pair rather than in one value. Either field could be the one the user meant to change, so both are marked with the high/low message. When validation passes, `validateItem` already ends with `setErrorText("")`.

I also want clearing the message through `setErrorText` with an empty or null key to remove the marks. There are two reasons. First, the passing path of `validateItem` goes through exactly that call, so it is the natural single place to reset. Second, `setErrorText` is public. A container that clears the panel's message from outside would otherwise leave red fields with no message to explain them. A non-empty key passed from outside does not mark anything, because the panel cannot know which field such a key is about. Only `validateItem` decides marks when it reports a failure. In those branches it sets the message first and then sets the marks, so the order of the two calls does not undo anything.

Restoring a field needs its original background. The look and feel supplies that value, so hard-coding white would be wrong. I keep one remembered background per field and capture it at the top of the constructor, before either `NumericValidationDocument` is installed and before `setText("65")` and `setText("75")` run. The timing is deliberate. The documents are built with `this` as their listener, so they probably relay every text change to `updateValidation`, which goes straight to `myParent`. `myParent` is already assigned at that point. If the parent answers by calling `validateItem`, there is a moment during construction when the low field holds "65" and the high field is still empty. That state fails, and the high field would be marked. If the background were captured after that, the "default" would be the red one and the field could never be restored. Capturing first avoids this, whether or not the parent actually validates during construction. As a further guard, the restore step skips the background when no default has been recorded, and still drops the tooltip.

The shared helper takes the field, its remembered background and an error key, which may be null. A null key restores the field and a non-null key marks it. Passing the key rather than the resolved text keeps the tooltip in step with the error area: both go through `LangStringResources.getString` with the same key, so they show the same wording in the same language. A small companion method restores both fields. `setErrorText` calls it in its clearing branch, next to the line that resets the error area's background.

I considered moving focus to the first bad field on failure. It is a common pattern, but validation here is probably triggered while the user types, through the document listeners and `updateValidation`. Taking focus away in the middle of typing would be worse than the current behaviour. A background change and a tooltip are passive and do not interfere with input, so I stop there.

View mode needs no special handling. `manageEditMode` disables both fields when `editMode` is false. A disabled field can still show a background colour and a tooltip. If a loaded parameter list holds a low value above the high value and someone validates, marking both fields is still informative. Marks in view mode tell the viewer why the panel reports a failure, even though the fields cannot be edited.

`setParametersValue` loads new text through `populateLow` and `populateHigh` and does not touch the error area today. I leave that as it is. If it cleared the marks but not the message, the two would disagree. If it cleared both, that would be a behaviour change nobody asked for. The next `validateItem` call brings marks and message back in line anyway. `getParametersValue` and its build helpers are unchanged: they still unbox the parsed values, and the comment there still correctly says `validateItem` is what guards that.

Two examples. With low "80" and high "75", the current code shows the high/low message and both fields look normal. The new code shows the same message, and both fields turn light red with that message as their tooltip. With the low field emptied and high "75", `Long.parseLong("")` throws, the exception is logged, and the low result is null. Today the limits message appears with no hint of which field caused it. The new code shows the same message and marks only the low field, while the high field keeps or regains its normal background and has no tooltip. Typing "70" into the low field and validating again passes, clears the message, and through `setErrorText("")` restores both fields.

Nothing a caller relies on changes. The constructor signature, `validateItem`'s return values, the message keys and when they appear, and the three-element list layout are all unchanged. `EventParamsPanel` constructs the panel with a listener and an edit-mode flag exactly as before. The only new visible behaviour is the field background and tooltip. `Color` and `JTextField` are already imported, so no imports are needed. The header comment should say that failures now also mark the offending fields, and the `validateItem` comment should describe which fields are marked in each branch.

A test should pin down the following. After construction, with defaults 65 and 75, `validateItem` returns true and both fields show their original backgrounds and null tooltips. With low 80 and high 75, both fields carry the invalid background and a tooltip equal to the localized high/low message. With an empty low field and high 75, only the low field is marked, with the limits message. Fixing the low field and validating again restores both fields. Calling `setErrorText(null)` or `setErrorText("")` after a failure removes every mark.

@@ -3,7 +3,9 @@
  * and from a three-element ListElement parameter list. Each field is parsed on demand by
  * getLongFromString, which accepts only values from 0 to 4294967295 and otherwise returns null.
  * validateItem turns those results into an error key, and setErrorText shows the localized message
- * in a red, read-only area under the fields. Validation requests are relayed to the ChildListener
+ * in a red, read-only area under the fields. Each field that causes a failed validation is also
+ * marked with a light red background and a tooltip carrying the same message; the marks are
+ * removed whenever the message is cleared. Validation requests are relayed to the ChildListener
  * given at construction, and the fields can be edited only when the panel is built in edit mode.
  */
 package com.rennovio.metasys.ui.component.eeo;
@@ -61,6 +63,16 @@
     private JLabel highLabel = new JLabel();
     private JTextField highValue = new JTextField();
 
+    /**
+     * Backgrounds the fields had before any marking, restored when a field is valid again.
+     */
+    private Color lowDefaultBackground = null;
+    private Color highDefaultBackground = null;
+    /**
+     * Background of a field that causes a failed validation.
+     */
+    private static final Color INVALIDBACKGROUND = new Color(255, 220, 220);
+
       /*
         * ****************************** * STATIC MEMBERS ******************************
       */
@@ -76,6 +88,10 @@
     	{
     		this.editMode = emode;
     		myParent = theParent;
+    		// Captured before the documents and default texts are installed, so a validation
+    		// relayed while the fields are being filled cannot make a marked colour the default.
+    		lowDefaultBackground = lowValue.getBackground();
+    		highDefaultBackground = highValue.getBackground();
     		   		 
              NumericValidationDocument lowDocument = new NumericValidationDocument(this,9);
              lowValue.setDocument(lowDocument);
@@ -278,26 +294,62 @@
 		/**
 		 * Fails with the general limits error if either field does not parse or is out of range,
 		 * and with the high/low error if low exceeds high; equal limits pass. The defaults 65 and
-		 * 75 pass and clear the message, while low 80 with high 75 fails.
+		 * 75 pass and clear the message, while low 80 with high 75 fails. Each field that causes
+		 * a failure is marked: its background turns light red and its tooltip shows the same
+		 * message as the error area. A field that does not parse is marked alone and a field
+		 * that parses is restored, while a low limit above the high limit marks both fields,
+		 * since either one may be the wrong one. Passing clears the message and every mark.
 		 */
 		public boolean validateItem() { 
 			
 			Long lowVal = getLowValue();
 			Long highVal = getHighValue();
 			if ((lowVal == null) || (highVal == null)){
-				setErrorText("eeo.rangepanel.limits.error");
+				String errorKey = "eeo.rangepanel.limits.error";
+				setErrorText(errorKey);
+				markField(lowValue, lowDefaultBackground, (lowVal == null) ? errorKey : null);
+				markField(highValue, highDefaultBackground, (highVal == null) ? errorKey : null);
 				return false;
 			} else {
 				// Both Long values are unboxed here, so the comparison is numeric and not by
 				// reference.
 				if (lowVal > highVal){
-					setErrorText("eeo.rangepanel.highlowlimits.error");
+					String errorKey = "eeo.rangepanel.highlowlimits.error";
+					setErrorText(errorKey);
+					markField(lowValue, lowDefaultBackground, errorKey);
+					markField(highValue, highDefaultBackground, errorKey);
 					return false;
 				}
 			}
+			// Clearing the message also removes the marks of both fields.
 			setErrorText("");
 			return true;
 
+		}
+
+		/**
+		 * Marks the field as faulty when errorKey is not null: a light red background and the
+		 * localized message for that key as tooltip. A null key restores the given default
+		 * background, if one was recorded, and removes the tooltip.
+		 */
+		private void markField(JTextField field, Color defaultBackground, String errorKey){
+			if (errorKey == null) {
+				if (defaultBackground != null)
+					field.setBackground(defaultBackground);
+				field.setToolTipText(null);
+			}
+			else {
+				field.setBackground(INVALIDBACKGROUND);
+				field.setToolTipText(LangStringResources.getString(errorKey));
+			}
+		}
+
+		/**
+		 * Restores both fields to their unmarked look.
+		 */
+		private void clearFieldMarks(){
+			markField(lowValue, lowDefaultBackground, null);
+			markField(highValue, highDefaultBackground, null);
 		}
 
 	    /**
@@ -317,9 +369,11 @@
 	        }
 	        if (errorTextKey.equals(""))
 	        {
-	            // Clearing also sets the area's background to match the panel's background.
+	            // Clearing also sets the area's background to match the panel's background and
+	            // removes any marks validateItem put on the fields.
 	            errorText.setBackground(this.getBackground());
 	            errorText.setText("");
+	            clearFieldMarks();
 	        }
 	        else
 	        {
